The inventory operation log DTO carries several coded string fields: warehouse classification, batch type, change type and in/out flag. Their permitted values appear only in comments and in the Swagger description text. Every producer or consumer of the log has to retype literals such as "preempt" or "out", and a typo compiles silently. The generated API docs also show these fields as free text. The codes should be available as shared, compile-checked values, and the API documentation should list the allowed values for the closed sets. The JSON shape and field types must stay exactly as they are.

The class is a plain Lombok data object. `@Data` generates getters and setters, and `@NoArgsConstructor` and `@AllArgsConstructor` generate the constructors. Each field has a Javadoc comment and an `@ApiModelProperty` annotation. Four of the fields hold codes rather than free values. `warehouseClassify` documents physics, logic, virtual and channel. `batchType` documents common and defective, and notes that other types are still to be decided. `changeType` documents eight codes, from balance through available. `inOutFlag` documents in and out.

Those lists exist only as prose, in the comment and repeated in the `value` text of the annotation. Nothing in the code names them. The converter fills the DTO field by field, and any service that writes or filters log entries by type has to compare against a hand-typed string. If someone writes "preemt" or "intransit " with a trailing space, it compiles, serialises and is stored, and the mismatch shows up much later as a log entry no query finds.

I want the codes to live next to the fields they describe, as `public static final String` constants on the DTO. This is the natural home. The DTO is the shared transport type that both the API module and the service module already depend on, since the API interface returns it and the converter builds it. A constant here is reachable from every place that handles a log entry, without a new dependency or a new type.

I considered Java enums for each code set, with the fields switched to enum types. That would be stricter, but it changes the field types. The getters and setters that the converter and callers use today take and return `String`, and the serialised form and stored columns are strings. Changing the types would ripple into the entity, the converter and every caller, and could break deserialisation of values the enum does not know yet. That matters most for `batchType`, whose own comment says more types are pending. String constants add vocabulary without changing any contract.

I also considered convenience predicates such as an inbound check on the flag. With `@Data` in place and Jackson probably serialising through getters, a boolean `isXxx` method would very likely appear as an extra JSON property. That would change the payload shape, which the task rules out. Static fields are ignored by Lombok's constructors and accessors and by Jackson's default field and getter discovery. So the constants cannot leak into the JSON, the generated constructors or the Swagger model properties.

The second half is the documentation. `io.swagger.annotations.ApiModelProperty` is already imported and has an `allowableValues` attribute that takes a comma-separated list. Filling it for `warehouseClassify`, `changeType` and `inOutFlag` makes the generated API docs show these as enumerated strings rather than open text. I keep the existing `name` and `value` texts exactly as they are, so the human-readable description does not move. For `changeType` the `value` text is split across two concatenated literals, and I leave that expression untouched and only add the new attribute after it.

`batchType` gets constants for common and defective but no `allowableValues`. Its own description says other types are still to come. Declaring a closed set in the docs would contradict the comment and could mislead clients or validators that honour the list. `sourceType` is described as pending with no values, and `warehouseType` as level-dependent with no list. I add nothing for those, because there is no documented vocabulary to encode.

Naming follows the field: `WAREHOUSE_CLASSIFY_PHYSICS`, `BATCH_TYPE_DEFECTIVE`, `CHANGE_TYPE_ACTIVITY_ALLOCATE`, `IN_OUT_FLAG_OUT`, and so on. The prefix groups them in IDE completion and makes the owning field obvious. Each constant gets a short Javadoc in the same Chinese style as the field comments, taken from the existing description. For example, disable is 已分配库存 and transfer is 已调拨库存, exactly as documented. I do not reinterpret any code.

The constants go immediately above the Javadoc of the field they belong to. That keeps the field-by-field layout of the class intact, and a reader looking at `changeType` sees its vocabulary right there. The class-level comment is extended by one sentence saying these four fields take their values from the constants in the class. That way the comment is the single pointer, rather than four prose lists that may drift.

Some concrete values. Today a caller checking an outbound entry writes `"out".equals(dto.getInOutFlag())`. With a flag of "out" that is true, and with "OUT" it is false. Afterwards the caller writes `IN_OUT_FLAG_OUT.equals(dto.getInOutFlag())`, and the results are the same: true for "out", false for "OUT". I am not adding any normalisation or validation, so the runtime behaviour of existing comparisons does not change. What changes is that a misspelt constant name fails to compile, while a misspelt literal did not. Similarly, setting `changeType` to `CHANGE_TYPE_INTRANSIT` stores and serialises the exact string "intransit", identical to what a literal produced before.

On the documentation side, the Swagger model for `changeType` today shows a string with a long description. Afterwards it shows the same description plus the allowable list balance, preempt, disable, activity_allocate, intransit, transfer, completed, available. `inOutFlag` lists in and out, and `warehouseClassify` lists physics, logic, virtual and channel. The order in each list matches the order in the existing description text, so the two cannot be read as different sets.

Edge cases are few because nothing dynamic is introduced. The constants are compile-time constants, so their values are inlined into callers at compile time. If a code ever changes, dependants must be recompiled. That is acceptable for a vocabulary that is effectively part of the stored format, and such a change would need a data migration anyway. The `@AllArgsConstructor` signature is unaffected because it only considers instance fields. The converter's no-args construction and list building keep working, and the API's `get` still returns the same DTO shape.

Nothing else in the file needs to change, and no import is required. The constants are plain `String` literals, and `allowableValues` belongs to an annotation the file already uses. Other modules can adopt the constants gradually, since nothing forces them to, and no existing call breaks.

A test should pin down that each constant equals the string documented for it, for example `CHANGE_TYPE_ACTIVITY_ALLOCATE` equal to "activity_allocate" and `BATCH_TYPE_DEFECTIVE` equal to "defective". It should also check that serialising a populated DTO yields the same set of JSON property names as before, with no constant names present. A reflection check that the all-args constructor still has the same parameter count guards against a constant accidentally being declared neither static nor final. Optionally, reading the `allowableValues` of the annotated fields confirms that they match the constants in the same order.

@@ -14,6 +14,8 @@
 
 /**
  * 库存操作流水dto
+ * <p>
+ * 仓库分类、批次类型、变动类型、出入库标识的取值以本类中定义的常量为准
  */
 @Data
 @NoArgsConstructor
@@ -46,9 +48,30 @@
     private String inventoryProperty;
 
     /**
+     * 仓库分类:物理仓
+     */
+    public static final String WAREHOUSE_CLASSIFY_PHYSICS = "physics";
+
+    /**
+     * 仓库分类:逻辑仓
+     */
+    public static final String WAREHOUSE_CLASSIFY_LOGIC = "logic";
+
+    /**
+     * 仓库分类:虚拟仓
+     */
+    public static final String WAREHOUSE_CLASSIFY_VIRTUAL = "virtual";
+
+    /**
+     * 仓库分类:渠道仓
+     */
+    public static final String WAREHOUSE_CLASSIFY_CHANNEL = "channel";
+
+    /**
      * 仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓
      */
-    @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
+    @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓",
+            allowableValues = "physics,logic,virtual,channel")
     private String warehouseClassify;
 
     /**
@@ -82,6 +105,16 @@
     private String batch;
 
     /**
+     * 批次类型:正常
+     */
+    public static final String BATCH_TYPE_COMMON = "common";
+
+    /**
+     * 批次类型:残次品
+     */
+    public static final String BATCH_TYPE_DEFECTIVE = "defective";
+
+    /**
      * 批次类型 common-正常,defective-残次品,其他类型待定
      */
     @ApiModelProperty(name = "batchType", value = "批次类型 common-正常,defective-残次品,其他类型待定")
@@ -130,16 +163,67 @@
     private BigDecimal afterInventory;
 
     /**
+     * 变动类型:总库存
+     */
+    public static final String CHANGE_TYPE_BALANCE = "balance";
+
+    /**
+     * 变动类型:预占库存
+     */
+    public static final String CHANGE_TYPE_PREEMPT = "preempt";
+
+    /**
+     * 变动类型:已分配库存
+     */
+    public static final String CHANGE_TYPE_DISABLE = "disable";
+
+    /**
+     * 变动类型:活动分配库存
+     */
+    public static final String CHANGE_TYPE_ACTIVITY_ALLOCATE = "activity_allocate";
+
+    /**
+     * 变动类型:在途库存
+     */
+    public static final String CHANGE_TYPE_INTRANSIT = "intransit";
+
+    /**
+     * 变动类型:已调拨库存
+     */
+    public static final String CHANGE_TYPE_TRANSFER = "transfer";
+
+    /**
+     * 变动类型:已完成
+     */
+    public static final String CHANGE_TYPE_COMPLETED = "completed";
+
+    /**
+     * 变动类型:可用库存
+     */
+    public static final String CHANGE_TYPE_AVAILABLE = "available";
+
+    /**
      * 变动类型 balance-总库存 preempt-预占库存 disable-已分配库存 activity_allocate-活动分配库存 intransit-在途库存 transfer-已调拨库存 completed-已完成 available-可用库存
      */
     @ApiModelProperty(name = "changeType", value = "变动类型 balance-总库存 preempt-预占库存 disable-已分配库存 activity_allocate-活动分配库存 intransit-在途库存 " +
-            "transfer-已调拨库存 completed-已完成 available-可用库存")
+            "transfer-已调拨库存 completed-已完成 available-可用库存",
+            allowableValues = "balance,preempt,disable,activity_allocate,intransit,transfer,completed,available")
     private String changeType;
 
     /**
+     * 出入库标识:入库
+     */
+    public static final String IN_OUT_FLAG_IN = "in";
+
+    /**
+     * 出入库标识:出库
+     */
+    public static final String IN_OUT_FLAG_OUT = "out";
+
+    /**
      * 出入库标识  in-入库  out-出库
      */
-    @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
+    @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库", allowableValues = "in,out")
     private String inOutFlag;
 
     /**
